This users screen is hard to diagnose from logcat. If the launching intent lacks the site code, or no local row matches it, nothing is logged. The screen then fails later with no hint of the cause. Failures to load the site or to dismiss the delete dialog go only to printStackTrace. The update dialog logs an "Error" line even when there is no error, and its failure path is labelled with another screen's name. Unknown status values pass silently. All of this should be logged under this activity's own tag, with clear messages, the right levels and the exceptions attached.

In onCreate the site code comes from the intent extras. With no extras at all the code stays at -1. With extras but no "active_cloud_code" key, getInt quietly returns 0. That number goes straight into queryForId. A SQLException there is only printed with printStackTrace. A query that finds no row leaves cloud null, probably because the DAO returns null for a missing id, and nothing at all is logged. The first sign of trouble is then a NullPointerException much later, in onConnected or onRefresh, when cloud.getSerialNumber() runs. By that point nothing shows whether the intent was wrong or the database was.

I want each of those cases to leave a line in the log at the place where it happens. When extras exist but the key is missing, I log a warning about the fallback to 0. When there are no extras, I log a warning saying that -1 is used. The SQLException goes to Log.e together with the id and the throwable. After the query, a null cloud gets its own error line naming the id. The comment above the try says a failure is "only printed", so I reword it to say the failure is logged with its cause. For an intent with no extras, the log today shows nothing before the later crash. With the change it shows "onCreate: intent has no extras, using active cloud code -1", probably followed by "onCreate: no active cloud found for id -1".

onConnected has the same blind spot. A logged-out user is sent to goToMyPlaces without any trace, so I log that redirect at info level. Before the fetch I log at error level if cloud is null, and at debug level otherwise. The fetch line itself stays as it is. This only adds information and does not change when the screen crashes. Guarding the call would hide the symptom and change behaviour, which this work is not meant to do. I leave the serial number out of the message on purpose, since a debug line does not need the device identifier.

onStatusChanged logs with Log.e under the tag "-APP-" and a misspelled class label. It claims a "Show Software Update Error" on every call, even for status 0, when the app is up to date. I replace that with a debug line that names the status. The switch has no default, so a status outside 0 to 3 shows the dialog with an empty message and nothing flags it. A default branch that logs a warning fixes that and still leaves the message empty, so the comment above the switch stays true. For status 5, today's log says "[ActivityCloudUsersActivity] showSoftwareUpdateDialog - Show Software Update Error". Afterwards it says "onStatusChanged: unknown status 5, showing an empty message" and then "onStatusChanged: showing software update dialog for status 5".

The outer catch in onStatusChanged is labelled "[HomeFragment]", which is another screen's name and sends anyone reading the log to the wrong place. It also prints the stack separately from the message. I merge these into one Log.e under the activity's tag, with the status and the exception attached.

In the delete-confirmation listener, both dismiss failures go only to printStackTrace, and neither the confirmation nor the cancellation leaves a trace. Whether the user actually confirmed a removal is the first thing I would want to know when a user disappears unexpectedly. So I log the confirm and the cancel at debug level, and the dismiss failures at error level with the throwable. I don't log the user's details, because this code shows no accessor for them and a name or e-mail does not belong in logcat anyway.

For the tag I use className throughout rather than "-APP-". The delete-dialog catch already logs with it, so it is probably a tag field inherited from the base activity. Inner anonymous classes can reach it too. Using it makes every line from this screen filterable under one tag. The onUpdate catch and the commitAllowingStateLoss catch stay as they are. The first already shows a toast and the second already logs under className, so neither is silent.

None of this changes control flow, return values, dialogs or user-facing strings. The new branches, including the default case, only log. A test could pin down that launching with no extras yields the warning and the not-found error, and that status 0 no longer produces an error-level line. It should also confirm that a status of 4 still shows the dialog with an empty message.

@@ -105,13 +105,21 @@
         // the ActiveCloud with id 7.
         int cloudCode = -1;
         if (intentExtras != null) {
+            if (!intentExtras.containsKey("active_cloud_code")) {
+                Log.w(className, "onCreate: intent extras carry no active_cloud_code, falling back to 0");
+            }
             cloudCode = intentExtras.getInt("active_cloud_code", 0);
-        }
-        // A database failure is only printed; cloud keeps whatever value it had.
+        } else {
+            Log.w(className, "onCreate: intent has no extras, using active cloud code -1");
+        }
+        // A database failure is logged with its cause; cloud keeps whatever value it had.
         try {
             cloud = DatabaseHelper.getInstance().getActiveCloudDao().queryForId(cloudCode);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(className, "onCreate: failed to load active cloud with id " + cloudCode, e);
+        }
+        if (cloud == null) {
+            Log.e(className, "onCreate: no active cloud found for id " + cloudCode);
         }
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -180,9 +188,12 @@
             case 3:
                 message = getString(R.string.app_version_patch_changes);
                 break;
-        }
-
-        Log.e("-APP-", "[ActivityCloudUsersActivity] showSoftwareUpdateDialog - Show Software Update Error");
+            default:
+                Log.w(className, "onStatusChanged: unknown status " + status + ", showing an empty message");
+                break;
+        }
+
+        Log.d(className, "onStatusChanged: showing software update dialog for status " + status);
         // Loading state is ended before the update dialog appears.
         onFinished();
 
@@ -246,8 +257,7 @@
                 }
 
             } catch (Exception ex) {
-                Log.e("-APP-", "[HomeFragment] Show Software Update Dialog");
-                ex.printStackTrace();
+                Log.e(className, "onStatusChanged: failed to show software update dialog for status " + status, ex);
             }
         }
 
@@ -270,20 +280,22 @@
             deleteDialog = DeleteUserDialog.newInstance(user, new DeleteUserDialog.DeleteUserListener() {
                 @Override
                 public void onConfirm() {
+                    Log.d(className, "showDeleteConfirmationDialog: removal confirmed, sending delete request");
                     ((UsersPresenter)presenter).deleteUser(deleteDialog.getUser());
                     try {
                         deleteDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(className, "showDeleteConfirmationDialog: could not dismiss dialog after confirm", e);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(className, "showDeleteConfirmationDialog: removal cancelled");
                     try {
                         deleteDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(className, "showDeleteConfirmationDialog: could not dismiss dialog after cancel", e);
                     }
                 }
             });
@@ -322,11 +334,17 @@
         // A logged-out user is sent to goToMyPlaces, and super.onConnected and the fetch are
         // skipped.
         if (!presenter.getCloudiaService().isLoggedIn()) {
+            Log.i(className, "onConnected: user is not logged in, redirecting to my places");
             goToMyPlaces();
             return;
         }
 
         super.onConnected();
+        if (cloud == null) {
+            Log.e(className, "onConnected: no active cloud loaded, associated users cannot be fetched");
+        } else {
+            Log.d(className, "onConnected: fetching associated users");
+        }
         ((UsersPresenter)presenter).fetchAssociatedUsers(cloud.getSerialNumber());
 
         if (presenter.getCloudiaService() != null) {
